The report-loss dialog has thirty tracking events, and each declaration spells out the same two trailing strings in full. Only the event name differs, yet a typo in either shared string on any line would still compile and silently put that one event apart from the rest. State the shared values in a single place, so that declaring an event of this dialog takes only its name. Every existing constant must keep its name, type, order and the exact values it carries today, because the dialog code records through these constants.

The constants for the report-loss dialog are thirty declarations of the same shape. Each one constructs a TrackingEvent with its own field name first, then "eco_vip_loss", then "MC". The last two arguments never vary from CANCEL_LOSS down to UNLOCK_SUCCESS. The doc comment in the middle of the block says as much: all of them share the same second and third arguments, and a new event differs only in the name string.

So the rule exists today only as prose, while the code repeats it by hand thirty times. The compiler cannot help, because all three arguments are plain string literals. If somebody added an event and typed "eco_vip_los", or swapped the last two values, the line would compile, and the event would simply carry different values from its neighbours. Nothing next to the constants would reveal it. For tracking data that is an awkward kind of mistake, since the dialog itself would probably go on working as usual.

The repetition also hides the part that matters to a reader. The useful information on each line is the name, and the name has to match the field. With two constant strings trailing after it, REAPPLY_UNLOCK_FIRST_PAY_TYPE and REAPPLY_UNLOCK_OTHER_PAY_TYPE are long lines whose only difference sits in the middle. Shorter declarations make a mismatch between field and string easier to spot in review.

My approach is a small private static method, lossEvent, which takes the name and returns a new TrackingEvent with the two shared strings filled in. Every constant then becomes a call with one argument. The values "eco_vip_loss" and "MC" appear once, in the body of that method, and a new event of this dialog cannot get them wrong because it never mentions them.

Take CANCEL_LOSS as an example. Under the present line it is built from "CANCEL_LOSS", "eco_vip_loss" and "MC". With the helper the declaration passes "CANCEL_LOSS", and the helper passes "CANCEL_LOSS", "eco_vip_loss" and "MC" to the same constructor in the same positions. REAPPLY_LOSS_FIRST_PAY_TYPE works the same way: the one string it supplies arrives as the first argument, and the other two are identical to what it spells out today. Each constant remains a separate instance, because the helper constructs a new object on every call and shares nothing between them.

I considered pulling the two strings out into named constants and leaving the constructor calls in place. That would remove the risk of a typo inside a string, but every line would still carry three arguments, and the two constants could still be passed in the wrong order or one of them replaced. It would also oblige me to give "MC" a descriptive name, and nothing in these lines says what it stands for. Inside the helper the literals can stay exactly as they are, with no guess attached.

An enum would be the other obvious shape, since it could take the name from the constant itself and drop the last duplicated string as well. It would change the type of these fields, though, and they are public. VipLossView calls record() directly on constants such as TrackEvent.CANCEL_LOSS and TrackEvent.PASSWORD_UNLOCK, and other code may hold them as TrackingEvent. Looking the field name up by reflection would keep the type, but that is a lot of machinery to save one literal per line. Repeating the name is acceptable because both copies sit side by side on one short line.

The helper should be private. The shared pair belongs to this dialog alone, and the comment above the constants mentions that other screens have events of their own, so offering a public factory with this dialog's values baked in would invite misuse. Calling it lossEvent ties it to the same group that the comment describes.

Class initialisation deserves a moment's thought, because the constants are now produced by a method call in static initialisers. A static method may be called at that point wherever it is declared in the class, so placing it below the fields is safe. Its two strings are literals in the body, so it does not depend on another static field having been assigned first. The constants are still declared in the same order, so the TrackingEvent objects are constructed in the same order too, which would matter only if that constructor keeps some kind of registry.

The one thing I would confirm elsewhere is that the TrackingEvent constructor uses nothing but its arguments. If it inspected its caller, for instance, an extra stack frame would be noticeable. That is very unlikely for a constructor that takes three strings, and I see no sign of it in how the constants are declared, but it is a quick check.

Some comments have to follow the code. The one among the constants says that each constant passes its name as the first argument and that all of them share the second and third, which no longer describes the declarations once they take one argument. It should say that lossEvent supplies the shared part, while keeping the advice that the string should match the field name. The overview at the top of the source also introduces these constants, so it is a good spot to mention how they are built. The helper needs a short comment of its own stating that the shared values are written only there.

A test should pin down the values rather than the helper, which is private. For a handful of constants, or better for all thirty, it would check that the event carries its own field name together with "eco_vip_loss" and "MC", provided TrackingEvent offers a way to read them back. Walking the static TrackingEvent fields and comparing each field's name with the event's name would also guard the one duplication that remains, for example catching a SELECT_LOSS field that was accidentally given "SELECT_UNLOCK". Such a test should pass on the present declarations as well as the shorter ones, which is just what this cleanup needs to demonstrate.

@@ -4,7 +4,8 @@
  * read and write hooks. The four-argument constructor stamps the current time, and withTime can
  * replace it in the same chained call. newObject and newArray let generic Saveable2 code create
  * empty events and arrays, which the read methods then fill. The static TrackingEvent constants
- * are named events for the loss dialog that callers can refer to.
+ * are named events for the loss dialog that callers can refer to; lossEvent builds each of them
+ * from its name.
  */
 package unnamed;
 
@@ -28,47 +29,56 @@
      * confirm, cancel, password, new card, deposit query, pay type and outcome), named after their
      * fields as the other screens' events added in this version are.
      */
-    public static final TrackingEvent CANCEL_LOSS = new TrackingEvent("CANCEL_LOSS", "eco_vip_loss", "MC");
+    public static final TrackingEvent CANCEL_LOSS = lossEvent("CANCEL_LOSS");
     /**
-     * Each constant passes its own field name as the first argument, and all of them share the
-     * same second and third arguments, so a new event differs only in that name string, which
-     * should match the field name.
+     * Each constant passes its own field name to lossEvent, which supplies the values that all of
+     * them share, so a new event differs only in that name string, which should match the field
+     * name.
      */
-    public static final TrackingEvent CANCEL_REAPPLY_LOSS = new TrackingEvent("CANCEL_REAPPLY_LOSS", "eco_vip_loss", "MC");
-    public static final TrackingEvent CANCEL_REAPPLY_UNLOCK = new TrackingEvent("CANCEL_REAPPLY_UNLOCK", "eco_vip_loss", "MC");
-    public static final TrackingEvent CANCEL_UNLOCK = new TrackingEvent("CANCEL_UNLOCK", "eco_vip_loss", "MC");
-    public static final TrackingEvent CONFIRM_LOSS = new TrackingEvent("CONFIRM_LOSS", "eco_vip_loss", "MC");
-    public static final TrackingEvent CONFIRM_REAPPLY_LOSS = new TrackingEvent("CONFIRM_REAPPLY_LOSS", "eco_vip_loss", "MC");
-    public static final TrackingEvent CONFIRM_REAPPLY_UNLOCK = new TrackingEvent("CONFIRM_REAPPLY_UNLOCK", "eco_vip_loss", "MC");
-    public static final TrackingEvent CONFIRM_UNLOCK = new TrackingEvent("CONFIRM_UNLOCK", "eco_vip_loss", "MC");
-    public static final TrackingEvent LOSS_SUCCESS = new TrackingEvent("LOSS_SUCCESS", "eco_vip_loss", "MC");
-    public static final TrackingEvent NEW_CARD_LOSS = new TrackingEvent("NEW_CARD_LOSS", "eco_vip_loss", "MC");
-    public static final TrackingEvent NEW_CARD_UNLOCK = new TrackingEvent("NEW_CARD_UNLOCK", "eco_vip_loss", "MC");
-    public static final TrackingEvent PASSWORD_LOSS = new TrackingEvent("PASSWORD_LOSS", "eco_vip_loss", "MC");
-    public static final TrackingEvent PASSWORD_REAPPLY_LOSS = new TrackingEvent("PASSWORD_REAPPLY_LOSS", "eco_vip_loss", "MC");
-    public static final TrackingEvent PASSWORD_REAPPLY_UNLOCK = new TrackingEvent("PASSWORD_REAPPLY_UNLOCK", "eco_vip_loss", "MC");
-    public static final TrackingEvent PASSWORD_UNLOCK = new TrackingEvent("PASSWORD_UNLOCK", "eco_vip_loss", "MC");
-    public static final TrackingEvent QUERY_DEPOSIT_LOSS = new TrackingEvent("QUERY_DEPOSIT_LOSS", "eco_vip_loss", "MC");
-    public static final TrackingEvent QUERY_DEPOSIT_UNLOCK = new TrackingEvent("QUERY_DEPOSIT_UNLOCK", "eco_vip_loss", "MC");
-    public static final TrackingEvent REAPPLY_LOSS_FAILED = new TrackingEvent("REAPPLY_LOSS_FAILED", "eco_vip_loss", "MC");
-    public static final TrackingEvent REAPPLY_LOSS_FIRST_PAY_TYPE = new TrackingEvent("REAPPLY_LOSS_FIRST_PAY_TYPE", "eco_vip_loss", "MC");
-    public static final TrackingEvent REAPPLY_LOSS_OTHER_PAY_TYPE = new TrackingEvent("REAPPLY_LOSS_OTHER_PAY_TYPE", "eco_vip_loss", "MC");
-    public static final TrackingEvent REAPPLY_LOSS_SUCCESS = new TrackingEvent("REAPPLY_LOSS_SUCCESS", "eco_vip_loss", "MC");
-    public static final TrackingEvent REAPPLY_UNLOCK_FAILED = new TrackingEvent("REAPPLY_UNLOCK_FAILED", "eco_vip_loss", "MC");
-    public static final TrackingEvent REAPPLY_UNLOCK_FIRST_PAY_TYPE = new TrackingEvent("REAPPLY_UNLOCK_FIRST_PAY_TYPE", "eco_vip_loss", "MC");
-    public static final TrackingEvent REAPPLY_UNLOCK_OTHER_PAY_TYPE = new TrackingEvent("REAPPLY_UNLOCK_OTHER_PAY_TYPE", "eco_vip_loss", "MC");
-    public static final TrackingEvent REAPPLY_UNLOCK_SUCCESS = new TrackingEvent("REAPPLY_UNLOCK_SUCCESS", "eco_vip_loss", "MC");
-    public static final TrackingEvent SELECT_LOSS = new TrackingEvent("SELECT_LOSS", "eco_vip_loss", "MC");
-    public static final TrackingEvent SELECT_REAPPLY_LOSS = new TrackingEvent("SELECT_REAPPLY_LOSS", "eco_vip_loss", "MC");
-    public static final TrackingEvent SELECT_REAPPLY_UNLOCK = new TrackingEvent("SELECT_REAPPLY_UNLOCK", "eco_vip_loss", "MC");
-    public static final TrackingEvent SELECT_UNLOCK = new TrackingEvent("SELECT_UNLOCK", "eco_vip_loss", "MC");
-    public static final TrackingEvent UNLOCK_SUCCESS = new TrackingEvent("UNLOCK_SUCCESS", "eco_vip_loss", "MC");
+    public static final TrackingEvent CANCEL_REAPPLY_LOSS = lossEvent("CANCEL_REAPPLY_LOSS");
+    public static final TrackingEvent CANCEL_REAPPLY_UNLOCK = lossEvent("CANCEL_REAPPLY_UNLOCK");
+    public static final TrackingEvent CANCEL_UNLOCK = lossEvent("CANCEL_UNLOCK");
+    public static final TrackingEvent CONFIRM_LOSS = lossEvent("CONFIRM_LOSS");
+    public static final TrackingEvent CONFIRM_REAPPLY_LOSS = lossEvent("CONFIRM_REAPPLY_LOSS");
+    public static final TrackingEvent CONFIRM_REAPPLY_UNLOCK = lossEvent("CONFIRM_REAPPLY_UNLOCK");
+    public static final TrackingEvent CONFIRM_UNLOCK = lossEvent("CONFIRM_UNLOCK");
+    public static final TrackingEvent LOSS_SUCCESS = lossEvent("LOSS_SUCCESS");
+    public static final TrackingEvent NEW_CARD_LOSS = lossEvent("NEW_CARD_LOSS");
+    public static final TrackingEvent NEW_CARD_UNLOCK = lossEvent("NEW_CARD_UNLOCK");
+    public static final TrackingEvent PASSWORD_LOSS = lossEvent("PASSWORD_LOSS");
+    public static final TrackingEvent PASSWORD_REAPPLY_LOSS = lossEvent("PASSWORD_REAPPLY_LOSS");
+    public static final TrackingEvent PASSWORD_REAPPLY_UNLOCK = lossEvent("PASSWORD_REAPPLY_UNLOCK");
+    public static final TrackingEvent PASSWORD_UNLOCK = lossEvent("PASSWORD_UNLOCK");
+    public static final TrackingEvent QUERY_DEPOSIT_LOSS = lossEvent("QUERY_DEPOSIT_LOSS");
+    public static final TrackingEvent QUERY_DEPOSIT_UNLOCK = lossEvent("QUERY_DEPOSIT_UNLOCK");
+    public static final TrackingEvent REAPPLY_LOSS_FAILED = lossEvent("REAPPLY_LOSS_FAILED");
+    public static final TrackingEvent REAPPLY_LOSS_FIRST_PAY_TYPE = lossEvent("REAPPLY_LOSS_FIRST_PAY_TYPE");
+    public static final TrackingEvent REAPPLY_LOSS_OTHER_PAY_TYPE = lossEvent("REAPPLY_LOSS_OTHER_PAY_TYPE");
+    public static final TrackingEvent REAPPLY_LOSS_SUCCESS = lossEvent("REAPPLY_LOSS_SUCCESS");
+    public static final TrackingEvent REAPPLY_UNLOCK_FAILED = lossEvent("REAPPLY_UNLOCK_FAILED");
+    public static final TrackingEvent REAPPLY_UNLOCK_FIRST_PAY_TYPE = lossEvent("REAPPLY_UNLOCK_FIRST_PAY_TYPE");
+    public static final TrackingEvent REAPPLY_UNLOCK_OTHER_PAY_TYPE = lossEvent("REAPPLY_UNLOCK_OTHER_PAY_TYPE");
+    public static final TrackingEvent REAPPLY_UNLOCK_SUCCESS = lossEvent("REAPPLY_UNLOCK_SUCCESS");
+    public static final TrackingEvent SELECT_LOSS = lossEvent("SELECT_LOSS");
+    public static final TrackingEvent SELECT_REAPPLY_LOSS = lossEvent("SELECT_REAPPLY_LOSS");
+    public static final TrackingEvent SELECT_REAPPLY_UNLOCK = lossEvent("SELECT_REAPPLY_UNLOCK");
+    public static final TrackingEvent SELECT_UNLOCK = lossEvent("SELECT_UNLOCK");
+    public static final TrackingEvent UNLOCK_SUCCESS = lossEvent("UNLOCK_SUCCESS");
 
     public String bid;
     public String cid;
     public String eventType;       //事件名称
     public JsonObject2 extra;        //其他属性
     public long time;              //事件发生时间
+
+    /**
+     * Builds one event of the report-loss dialog. The second and third constructor arguments are
+     * the same for all of them and are written only here; name should equal the name of the field
+     * that holds the event.
+     */
+    private static TrackingEvent lossEvent(String name) {
+        return new TrackingEvent(name, "eco_vip_loss", "MC");
+    }
 
     /**
      * Reads the same five keys that doWrite(JsonObject2) writes, so a round trip through JSON
